The retry/change-node lambda keeps two unrelated screens' captures in shared slots. The second handler slot is typed as a bare Object and holds a click handler for one kind and a view model for the other, so each branch of the dispatch has to cast back and trust that the kind matches. The dispatch also sends any kind that is not 0 to the disconnected screen. I want each kind's captures held with their real types and both kinds dispatched explicitly, with an unrecognised kind failing loudly. Existing constructor calls and public fields must keep working unchanged.

Today the class holds five public fields. `kind` picks the screen, `size`, `onRetryClick` and `changed` are shared, and `onChangeNodeClick` is declared as Object. The kind-0 constructor stores a ClickAction in it and the kind-1 constructor stores a StartupViewModel in it. `invoke` switches on `kind` and handles 0 with `case 0`. Everything else goes to `default`, and the comment there admits that this branch expects the kind-1 layout.

The weakness is in how the captures are stored. Both branches of `invoke` undo that storage with casts. Case 0 casts `this.onChangeNodeClick` to Function0 and then both handlers to ClickAction. The default branch casts `this.onRetryClick` to ClickAction and `this.onChangeNodeClick` to StartupViewModel. The comments explain why each cast is safe, which says the types are only enforced by convention. The constructors already receive exactly typed values (ClickAction, ClickAction, StartupViewModel) and then store them as Function0 and Object. The types are known at construction time and lost straight away.

The dispatch has its own looseness. `kind` is final and only the two constructors set it, so today it is always 0 or 1. Still, `invoke` handles kind 1 as "anything but 0". If a third screen is ever folded into this class, a new kind would fall silently into the disconnected branch and fail with a ClassCastException far from its cause. Naming both kinds and making the fallback an explicit failure fixes that.

I could narrow `onChangeNodeClick` to a single type, but its public name and Object type are part of what other code may read, and it really does hold two different things. So I leave it as it is, still assigned exactly as now, and add three private typed fields next to it. `retryAction` is a ClickAction holding the same handler as `onRetryClick`. `changeNodeClick` is a ClickAction set only for kind 0. `viewModel` is a StartupViewModel set only for kind 1. Each constructor fills the field that belongs to its kind and sets the other to null. `invoke` reads only the typed fields, so the casts go away.

Splitting the class in two would give the cleanest types, but the construction sites in the connection UI call both constructors of this one class. A split would mean touching them, and the aim is that they compile and behave exactly as before. Keeping one class with a kind tag, but with typed storage, keeps that surface.

For the kinds I add two public constants, `KIND_CONNECT_FAILED` and `KIND_DISCONNECTED`, equal to 0 and 1. The constructors assign them instead of literals, and the switch uses them as case labels. They are compile-time constants, so they work as labels. The values do not change, so anything reading `kind` sees the same numbers. The branch that was `default` becomes `case KIND_DISCONNECTED`. A new `default` throws an IllegalStateException that names the bad kind. It cannot be reached through the existing constructors.

Behaviour inside each branch stays the same. Case 0 still null-checks the retry handler under "$onRetryClick" and the change-node handler under "$onChangeNodeClick". It still computes `updateChangedFlags(this.changed | 1)` and calls `ConnectFailedScreen(size, retry, changeNode, composer, changed)`. The disconnected branch still null-checks only the reconnect handler under "$onReconClick". It still computes the same flags and calls `DisconnectedContent(viewModel, size, reconnect, composer, changed2)` with the view model first. I keep the view model unchecked, so a null view model reaches the screen exactly as it does today. Adding a check would change behaviour that nothing asks me to change, and the comment that says so stays true.

Two examples. `new RetryLambda(2.0f, retry, change, 5)` now stores kind 0 and sets `retryAction` and `onRetryClick` to retry. It sets `changeNodeClick` and `onChangeNodeClick` to change, and `viewModel` to null. Invoking it calls `ConnectFailedScreen(2.0f, retry, change, composer, updateChangedFlags(5))`, since 5 | 1 is 5. That is the same call as today, without the round trip through Function0. `new RetryLambda(vm, 1.5f, recon, 4)` stores kind 1 with `viewModel` and `onChangeNodeClick` both vm and `changeNodeClick` null. Invoking it calls `DisconnectedContent(vm, 1.5f, recon, composer, updateChangedFlags(5))`, because 4 | 1 is 5. That is again identical to today.

The stale comments need updating. The one on `onChangeNodeClick` says `invoke` casts it by kind, which will no longer be true, so it should say the field is kept for existing readers while `invoke` uses the typed fields. The comment on the kind-0 cast goes away with the cast. The one that says every kind other than 0 takes the default branch goes as well. Function0 is still needed for the public `onRetryClick` field, so its import stays, and nothing new has to be imported.

A test should build each kind and check that the right screen is called with the right argument order and changed flags. It should check that the public `kind`, `size`, `onRetryClick` and `onChangeNodeClick` fields hold what they hold today. It should also check that a null retry handler still fails its null check under the same parameter name for each kind. The unknown-kind path can only be reached through reflection, so a test for it is optional.

@@ -23,24 +23,39 @@
  * {@code changed}: flags used to derive the updated changed flags
  */
 public final class RetryLambda implements Function2 {
+    /** Kind that wraps {@code ConnectionUi.ConnectFailedScreen}. */
+    public static final int KIND_CONNECT_FAILED = 0;
+    /** Kind that wraps {@code ConnectionUi.DisconnectedContent}. */
+    public static final int KIND_DISCONNECTED = 1;
+
     public final int kind;
     public final float size;
     public final Function0 onRetryClick;
     /**
-     * Declared as Object because it holds a Function0 for kind 0 and a StartupViewModel for kind
-     * 1. invoke casts it according to kind.
+     * Declared as Object for existing readers: it holds the change-node handler for kind 0 and the
+     * StartupViewModel for kind 1. invoke reads the typed fields below instead.
      */
     public final Object onChangeNodeClick;
     public final int changed;
+
+    /** Retry (kind 0) or reconnect (kind 1) handler, with its real type. */
+    private final ClickAction retryAction;
+    /** Change-node handler; set for KIND_CONNECT_FAILED only, otherwise null. */
+    private final ClickAction changeNodeClick;
+    /** View model; set for KIND_DISCONNECTED only, otherwise null. */
+    private final StartupViewModel viewModel;
 
     /**
      * Kind-0 constructor.
      */
     public RetryLambda(float size, ClickAction onRetryClick, ClickAction onChangeNodeClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT_FAILED;
         this.size = size;
         this.onRetryClick = onRetryClick;
         this.onChangeNodeClick = onChangeNodeClick;
+        this.retryAction = onRetryClick;
+        this.changeNodeClick = onChangeNodeClick;
+        this.viewModel = null;
         this.changed = changed;
     }
 
@@ -49,8 +64,11 @@
      * one.
      */
     public RetryLambda(StartupViewModel onChangeNodeClick, float size, ClickAction onRetryClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DISCONNECTED;
         this.onChangeNodeClick = onChangeNodeClick;
+        this.viewModel = onChangeNodeClick;
+        this.changeNodeClick = null;
+        this.retryAction = onRetryClick;
         this.size = size;
         this.onRetryClick = onRetryClick;
         this.changed = changed;
@@ -61,32 +79,28 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Every kind other than 0 takes the default branch, which expects the view-model layout
-        // set up by the kind-1 constructor.
+        // Each kind reads only the typed fields its constructor set; any other kind is rejected.
         switch (kind) {
-            case 0:
-                Function0 onRetryClick = this.onRetryClick;
+            case KIND_CONNECT_FAILED:
+                ClickAction onRetryClick = this.retryAction;
                 Intrinsics.checkNotNullParameter(onRetryClick, "$onRetryClick");
-                // This cast holds only because kind 0 is set solely by the constructor that stores
-                // a ClickAction here.
-                Function0 onChangeNodeClick = (Function0) this.onChangeNodeClick;
+                ClickAction onChangeNodeClick = this.changeNodeClick;
                 Intrinsics.checkNotNullParameter(onChangeNodeClick, "$onChangeNodeClick");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ConnectionUi.ConnectFailedScreen(this.size, (ClickAction) onRetryClick, (ClickAction) onChangeNodeClick, composer, changed);
+                ConnectionUi.ConnectFailedScreen(this.size, onRetryClick, onChangeNodeClick, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_DISCONNECTED:
+                // In this branch only the reconnect handler is null-checked; the view model is
+                // passed on unchecked.
+                ClickAction onReconClick = this.retryAction;
+                Intrinsics.checkNotNullParameter(onReconClick, "$onReconClick");
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The view model comes first here, unlike the size-first order in
+                // ConnectFailedScreen.
+                ConnectionUi.DisconnectedContent(this.viewModel, this.size, onReconClick, composer, changed2);
                 return Unit.INSTANCE;
             default:
-                // In this branch only the reconnect handler is null-checked; the view model is
-                // passed on unchecked.
-                Function0 onReconClick = this.onRetryClick;
-                Intrinsics.checkNotNullParameter(onReconClick, "$onReconClick");
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                float size = this.size;
-                ClickAction clickAction = (ClickAction) onReconClick;
-                StartupViewModel startupViewModel = (StartupViewModel) this.onChangeNodeClick;
-                // The view model comes first here, unlike the size-first order in
-                // ConnectFailedScreen.
-                ConnectionUi.DisconnectedContent(startupViewModel, size, clickAction, composer, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RetryLambda kind: " + kind);
         }
     }
 }
